In the broker's paged profile list, a problem with any page after the first spoils the rows already shown. If the next page fails to load, paging stops for good: scrolling down again never asks for it, and the remaining profiles can only be reached by searching or reopening the screen. If the server rejects that page, or it simply holds no rows, the empty-list view appears although profiles are listed. A failed page should be requested again on a later downward scroll, and the empty-list view should be left to page 1. A genuinely empty last page must still end paging.

The paging state hangs on `mCurrentPageNo`. It is advanced by one for each scroll load, and the broker call saves the requested page there as well. The scroll listener only asks for more while that number equals the row count divided by 20. The number therefore has to agree with what the list really holds, and today nothing keeps it in agreement when a page does not arrive.

Take a broker with 20 rows on screen. Scrolling to the end moves the number to 2 and requests page 2. If the connection drops, the error listener sets `loading` to false, and its comment says this lets the same page be tried again. It does not: the number is 2 while 20 / 20 is 1, so the listener never fires another request. With 40 rows and a failed page 3 the comparison is 3 against 2, with the same result. Clearing the flag is necessary but not enough.

The network error is only one way to lose a page. A nonzero status also clears `loading` and leaves the number alone. A body that does not parse lands in the `JSONException` handler, which only prints the trace. A status of 0 without a result object, or without a data array inside it, brings no rows either. All of these leave the advance in place, so all of them need the same treatment.

I give the page number back when a load fails. A small helper, `restorePageAfterFailure`, sets `mCurrentPageNo` to `pageNo - 1`, and each failing path calls it. In the first example the number returns to 1, 20 / 20 is 1, and the next downward scroll at the end of the list requests page 2 again. In the second it returns to 2, which matches 40 / 20, and page 3 is requested again.

The alternative is to advance the number only once a page has arrived. That reads well, but it gives a late response the power to write the number. A search puts it back to 1, and if an older page 2 then came in, it would raise the number to 2 for a list that has just started over. Rolling back lets me check first: the helper acts only while `mCurrentPageNo` still equals the page that failed. If a search has already reset it to 1, a failing page 2 changes nothing. The same check makes a second call for one failure harmless, because the number no longer matches.

Page 1 stays out of the rollback, since there is no page 0 to return to. A failed first load leaves the number at 1, as it does now.

The second half of the problem is the empty-list view. The nonzero status branch makes `no_inv_profile_top_scheme` visible whatever page was asked for, and `setProfileData` does the same when the data array is empty. With exactly 40 profiles, page 3 comes back empty and the user is shown the empty-list view with 40 profiles in the adapter. I make both places depend on `pageNo == 1`, which means passing the page number into `setProfileData`. That function is private, so no other class is affected; the screens that start this activity only build an `Intent` for it. The server's message is still shown for a rejected later page, because the user should know why nothing was added.

An empty array must not be treated as a failure. It is the normal end of a list whose length is a multiple of 20, and giving the number back there would request the same empty page on every further scroll. So for the 40 profiles the number stays at 3, 40 / 20 is 2, and paging stops as it should. Only a missing data array counts as a failed load. If the server ever sends a null array for a page past the end, that page would be asked for again when the user scrolls down at the bottom. I accept that, because a null array cannot be told apart from a broken reply.

Retries cannot pile up on each other, since a scroll load is only started while `loading` is false and that flag is cleared when a callback runs. A user who keeps scrolling at the bottom without a connection probably sees the message more than once, which seems fair for a page that is still missing. The comments on the page field, the broker call and the error listener need to describe the new behaviour too.

Tests should pin down a failing page 2 after 20 rows, once for each kind of failure, and expect page 2 to be requested again with the empty-list view hidden. They should also cover an empty page 3 after 40 rows, which must cause neither a further request nor the empty-list view. An empty or rejected page 1 must still show that view. Finally, a page 2 that fails after a new search has begun must leave the number at 1.

@@ -70,7 +70,8 @@
     private var loading: Boolean = false
     /**
      * 1-based page index sent as currentPage. It is reset to 1 by a new search and advanced by one
-     * per scroll load.
+     * per scroll load. A scroll load that fails gives its advance back, so that the same page can
+     * be requested again.
      */
     private var mCurrentPageNo: Int = 1
     /**
@@ -340,6 +341,19 @@
         })
     }
     /**
+     * Gives back the page advance of a scroll load that failed. Without this the page number would
+     * stay ahead of the rows listed and paging would end for good. For example, 20 rows with a
+     * failed page 2 would compare 2 with 20 / 20 = 1 on every later scroll.
+     * Page 1 has no advance to give back. A number that no longer equals pageNo was already reset
+     * by a new search, so it is left alone.
+     */
+    private fun restorePageAfterFailure(pageNo: Int) {
+        if (pageNo > 1 && mCurrentPageNo == pageNo) {
+            mCurrentPageNo = pageNo - 1
+        }
+    }
+
+    /**
      * Loads the next page when a downward scroll reaches the last row. It only advances while the
      * current page number equals the row count divided by 20, the page size sent in the request.
      */
@@ -565,7 +579,8 @@
     /**
      * Fetches one page of the broker's active profiles, sorted by name ascending and optionally
      * filtered by s. pageNo is also saved as mCurrentPageNo, so the scroll listener compares
-     * against the page actually requested.
+     * against the page actually requested. If a page after the first fails, the number goes back
+     * to the page before it.
      */
     private fun callBseBrokerProfileApi(s: String, pageNo: Int, isSearchEnables:Boolean) {
         mCurrentPageNo = pageNo
@@ -637,15 +652,23 @@
                             // A missing result object leaves the list and the empty-state view as
                             // they were.
                             if (responseResult != null) {
-                                setProfileData(responseResult,isSearchEnables)
+                                setProfileData(responseResult,isSearchEnables,pageNo)
 
 
                             }
+                            // Status 0 without a data array brings no page at all, so it counts as
+                            // a failed load. An empty array does not: it is the end of the list.
+                            if (responseResult?.optJSONArray("data") == null) {
+                                restorePageAfterFailure(pageNo)
+                            }
 
                         } else {
-                            // A nonzero status shows the empty-state view and the server's
-                            // message. The rows already listed stay in the adapter.
-                            no_inv_profile_top_scheme.visibility = View.VISIBLE
+                            // A nonzero status shows the server's message. The rows already listed
+                            // stay in the adapter, so only page 1 shows the empty-state view.
+                            if (pageNo == 1) {
+                                no_inv_profile_top_scheme.visibility = View.VISIBLE
+                            }
+                            restorePageAfterFailure(pageNo)
                             loading = false
                             shimmer_view_container_top_bse_profile.stopShimmerAnimation()
                             shimmer_view_container_top_bse_profile.visibility = View.GONE
@@ -660,12 +683,15 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // An unreadable page adds no rows, so it can be requested again.
+                        restorePageAfterFailure(pageNo)
                     }
 
 
                 }, Response.ErrorListener {
-            // Clearing loading lets the scroll listener try the same page again on the next
-            // downward scroll after a failure.
+            // Giving the page number back and clearing loading lets the scroll listener try the
+            // same page again on the next downward scroll after a failure.
+            restorePageAfterFailure(pageNo)
             loading = false
             shimmer_view_container_top_bse_profile.stopShimmerAnimation()
             shimmer_view_container_top_bse_profile.visibility = View.GONE
@@ -741,9 +767,10 @@
 
     /**
      * Replaces mProfileList with the rows in mProfile.data. Only those rows go to the adapter,
-     * tagged "broker" and marked as search results when isSearchEnables is true.
-     */
-    private fun setProfileData(mProfile: JSONObject,isSearchEnables:Boolean) {
+     * tagged "broker" and marked as search results when isSearchEnables is true. pageNo is the page
+     * the rows belong to.
+     */
+    private fun setProfileData(mProfile: JSONObject,isSearchEnables:Boolean,pageNo:Int) {
         val mData = mProfile.optJSONArray("data")
 
         if (mProfileList.size > 0) {
@@ -761,12 +788,13 @@
 
             }
 
-            // An empty data array shows the empty-state view and leaves the adapter's current rows
-            // as they are.
+            // An empty data array leaves the adapter's current rows as they are. On page 1 it also
+            // shows the empty-state view. On a later page it only marks the end of the list, for
+            // example page 3 of exactly 40 profiles.
             if (mProfileList.size > 0) {
                 mInvestProfileAdapter.updateList(mProfileList,"broker",isSearchEnables)
                 no_inv_profile_top_scheme.visibility = View.GONE
-            } else {
+            } else if (pageNo == 1) {
                 no_inv_profile_top_scheme.visibility = View.VISIBLE
             }
         }
